The hardware back key in the web view screen always closes the activity at once, even when the user has followed links inside the page. The on-screen back button walks back through the page history instead, so the two back controls behave differently and a user who presses the system back key loses their place. Callers whose pages have several steps need the back key to behave like the on-screen button. They should be able to opt in with a boolean "backThroughHistory" intent extra. Launches without the extra must keep closing on back exactly as now.

Today the hardware back key is handled in two places. The WebView's OnKeyListener calls finish() whenever keyCode is KEYCODE_BACK and returns false. The activity's onKeyDown override also calls finish() for KEYCODE_BACK and returns false. Neither place looks at the WebView history. The on-screen back button, onBackClick, checks webView.canGoBack() and calls goBack() or finish(). So the page history is reachable from one control only.

The cause is that the back key was wired to close the activity, and nothing lets a caller choose anything else. Some callers probably rely on back meaning "leave this screen", for example to get back to the launching activity with no result set. Changing the default would break that. So I am adding an opt-in: a boolean intent extra named "backThroughHistory", read once in onCreate into a field with a default of false. Callers have to put the name into their intents, so it is part of the interface.

The history walk is shared. The on-screen button already holds the canGoBack/goBack/finish logic, so I am moving it into one small method, goBackOrFinish, and calling it from onBackClick and from both key paths. A second copy in each key handler would be easy to get out of step. What the on-screen button does stays the same. Its comment now says that the hardware key matches it only when the extra is set.

The OnKeyListener needs care because it sees both the down and the up event. The current comment says this, and the current code closes on either one. If I called goBackOrFinish on both, one press would go back two pages. In history mode I act only on ACTION_DOWN with a repeat count of zero. A long press produces repeated down events, and acting on those would rewind through the whole history in a moment. In history mode I return true for both the down and the up event, so the event is consumed and onKeyDown does not close the activity as well.

onKeyDown still matters, because the WebView does not always have focus, for instance when focus sits on the reload or settings button. That path only receives down events. In history mode it ignores repeats, calls goBackOrFinish on the first down, and returns true to mark the event handled. Without the extra it keeps the present behaviour: finish() and return false. The override never calls super for the back key, so the activity's own back tracking never starts. That means the up event cannot later trigger a second close through onBackPressed.

There were other ways to do this. I could have overridden onBackPressed and dropped the key listeners. The existing code goes through onKeyDown and the WebView listener on purpose, though, and both would still call finish() before onBackPressed was reached. Swapping the mechanism would mean rewriting the default path that I want to leave alone. Keeping the two existing entry points and branching on the field is the smaller, safer change.

Take an example with two pages. Page A is loaded from the "url" extra, and the user taps a link to page B, which the WebView loads itself because shouldOverrideUrlLoading returns false. Under the present lines, one back press on B finishes the activity and A is never shown again. With "backThroughHistory" set to true, the first press on B calls goBack() and A appears. The second press on A finds canGoBack() false and finishes. Without the extra, the press on B still finishes immediately, as it does today.

A second example is a page loaded through the "data" extra with loadData. There is no prior history entry, so canGoBack() is false. In history mode a single back press closes the activity just as it does in the default mode. Links opened as PDFs, or handled by urlProcessor, return true from shouldOverrideUrlLoading. They never enter the WebView history, so back never lands on them.

There are a few edge cases. A back press during a load while the cover is visible still goes through the same handlers, because the cover is an ordinary view and does not swallow key events. If the progress dialog has focus, its own ProgressOnKeyDownListener cancels the dialog and the activity handlers are not involved, as before. goBack() during a load starts a new navigation, so onPageStarted and onPageFinished run as for any other page and restore the cover and the back button state.

Nothing else in the file depends on the back key. The JavaScript bridge's dismiss listener and onCloseWindow keep calling finish() directly, because those are explicit requests to close rather than back navigation. The setResult path in onRequestDismiss does not change either. Only the OnKeyListener comment, the onKeyDown comment and the onBackClick comment described the old behaviour as unconditional, so all three now state which mode does what.

A test can be written in the same style as the Robolectric test that already builds this activity from an intent. Without the extra, a KEYCODE_BACK down event should leave the activity finishing. With the extra set to true and a WebView that can go back, the same event should not finish the activity, and the history should move back one step. With the extra set but no history, the activity should finish. A repeated down event, with a repeat count above zero, should not trigger a second step back.

I am not changing the "source" header, the title handling, or the error handling. The default value of the extra guarantees that every existing caller, including the test that builds the activity with only its current extras, sees exactly the behaviour it sees today.

@@ -69,6 +69,12 @@
      */
     String defaultTitle;
     RelativeLayout title_layout;
+    /**
+     * Read from the "backThroughHistory" intent extra, false when the extra is missing. When true,
+     * the hardware back key walks the WebView history like the on-screen back button and closes
+     * the activity only when no history is left. When false, the back key closes at once.
+     */
+    boolean backThroughHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
         }
         if (itnt.hasExtra("title"))
             defaultTitle = itnt.getStringExtra("title");
+        backThroughHistory = itnt.getBooleanExtra("backThroughHistory", false);
         textTitle.setText(defaultTitle);
         setupWebView();
     }
@@ -160,18 +167,26 @@
         public void onClick(View v) {
             Log.v("返回时的标题", String.valueOf(webView.getTitle()));
             // The on-screen back button walks the WebView history and closes only when no history
-            // is left. The hardware back key closes the activity at once.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            // is left. The hardware back key does the same only when backThroughHistory is set;
+            // otherwise it closes the activity at once.
+            goBackOrFinish();
         }
     };
 
     void goLoginActivity() {
         Intent itnt = new Intent(this, LoginActivity.class);
         startActivity(itnt);
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the activity when there is none.
+     */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     void LogDev(String category, String content) {
@@ -291,9 +306,18 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener sees both down and up events and closes the activity on either.
-                // Returning false lets the event reach onKeyDown, which also finishes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backThroughHistory) {
+                        // Only the first down event acts, so one press goes back one page and a
+                        // long press does not rewind the whole history. Both down and up are
+                        // consumed so onKeyDown does not close the activity as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            goBackOrFinish();
+                        }
+                        return true;
+                    }
+                    // The listener sees both down and up events and closes the activity on
+                    // either. Returning false lets the event reach onKeyDown, which also finishes.
                     finish();
                 }
                 return false;
@@ -336,8 +360,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the activity directly without going back in page history, and
-            // returns false instead of marking the event as handled.
+            if (backThroughHistory) {
+                // This path runs when the WebView does not have focus. Repeats from a long press
+                // are ignored, and the event is marked as handled.
+                if (event.getRepeatCount() == 0) {
+                    goBackOrFinish();
+                }
+                return true;
+            }
+            // Without backThroughHistory the back key closes the activity directly without going
+            // back in page history, and returns false instead of marking the event as handled.
             finish();
             return false;
         }
